The account form does not clearly separate its add and edit modes. The first user is built even when an existing account is edited, and the form never discards it. A second new account therefore reuses the user object from the first one. Each save attempt also grants the admin role again.

The expire date field is shown even when the account has no client, and the value typed there is silently dropped.

The form should build the first user only when adding an account, and start each add with a fresh user that gets the admin role once. It should show the expire date only when that date is actually saved.

Right now the form has one `user` field that `getField` fills on every call, in both modes. If `user` is null it creates a new `User`. It then copies the login and both passwords into that user and calls `user.addRole(Role.ADMIN)` at the end, every time. `reset()` replaces `account` with a fresh `Account`, but it never touches `user`. The comment inside `getField` says this outright: reset does not clear the user, so later calls reuse the same one.

That leads to three kinds of misbehaviour. First, in update mode the login and password widgets are hidden by `setVisibleUserFields(false)`, yet `getField` still reads them into `user` and adds a role. `persistEntity` never sends that user in update mode, so it is wasted work. It also changes a shared object that a later add will pick up. Second, when an add fails on the server, the user fixes a field and saves again. `getField` then runs a second time on the same `User` and calls `addRole(Role.ADMIN)` again. Whether that gives a duplicate role depends on how `User` stores roles, which is probably a list, so it still has to be checked. In any case, the role should be granted when the user is created, not on every collection. Third, after one account is created, the panel is probably reused: the factory keeps a single instance of this class. `reset()` then puts the form back in add mode, but the next add still receives the user object from the previous one. That object may carry state the service set on it.

The expire date has a similar gap. `getField` writes `expireDate.getDate()` into the client only when `account.getClient() != null`. The field comment says so too. `setVisibleUserFields` deliberately leaves `expireDate` alone, so it is always shown. In add mode, `reset()` installs `new Account()`, which probably has no client. The user is then offered a required-looking date field whose value goes nowhere. In update mode, an account without a client shows an empty date that also cannot be saved.

I want visibility to follow one rule: a field is shown exactly when `getField` will use it. The cleanest way is to drop the boolean argument of `setVisibleUserFields`. A single private method, which I call `updateVisibleFields`, will derive the visibility of every field except max user and activated from `isUpdateMode()` and from whether the current account has a client. `setField` and `reset` then call this method instead of passing `false` or `true`. The mode and the visible fields can no longer disagree. The existing contract (setField or reset runs before getField) already makes the mode the single source of truth, so it makes sense to read it rather than repeat it as an argument.

One alternative is to keep `setVisibleUserFields(boolean)` and add a separate call for `expireDate` at both call sites. That would work, but it repeats the client check in two places, and the call sites would keep stating the mode a second time. Another alternative is to always show the expire date and create a client in add mode so the value has somewhere to go. However, nothing in this class knows how to build a client or its other required fields. That is outside the form's job, so hiding the field is the honest choice.

Ordering matters for the visibility method. In `reset()` the current code calls `setVisibleUserFields(true)` before `super.setUpdateMode(false)`. Since the new method reads the mode, it has to run after the mode is set. So in `reset()` I first set add mode, then clear `user`, then update visibility, and only then call `setLoad(false)`. In `setField`, `super.setUpdateMode(true)` already runs right after `reset()`, and the visibility call is at the very end, after `this.account` points to the loaded account. So the client check sees the right account there. The visibility call inside `reset()` sees the fresh `Account`, and the one at the end of `setField` corrects it for the loaded account.

For `getField` I split the collection into two private helpers. `fillUser` runs only when `!isUpdateMode()`. It creates the `User` if needed, grants `Role.ADMIN` in that same creation branch, and then copies the login and the two passwords. `fillAccount` copies reference, max user, activated and maintenance, and writes the expire date and language when there is a client. The "unchanged.password" rule was written out twice, once per password field. It becomes a small `readPassword` helper that returns null when the field still holds that bundle text. This gives exactly the same values as before, and the two fields can no longer drift apart. `getField` still calls `resetError()` first, still creates the account if it is null, and still returns the account held in the field.

`fillAccount` keeps copying reference and maintenance in add mode, even though those widgets are hidden there. That is what happens today, and the service probably relies on those defaults. Changing what gets sent for an account is not part of this task. The max user conversion also stays exactly as written. The client check in `fillAccount` uses the same `hasClient()` helper as the visibility method, so the rule behind "shown" and the rule behind "written back" are literally the same expression.

`persistEntity` needs no logic change. In update mode it already sends only `accountTmp`, and in add mode it captures `user` into `userTmp` right after `getField`. Now that value is the fresh user built for this add session. Only the two comments there need adjusting: one said the user built by getField is simply not passed, and in update mode no user is built anymore. The file header comment and the comments on the `user` and `expireDate` fields also describe the old behaviour, so I update them.

Take one example. A new account is added with login "admin", a password, max user "10", and a date picked in the expire date field. Today the date is dropped if the fresh account has no client. After the change the date field is not shown, because `hasClient()` is false. Suppose the server then rejects the login and the user saves again. Today the same `User` goes through `addRole(Role.ADMIN)` twice. After the change, the second `getField` reuses the user created by the first call, which already had the role, so the role is added once only. Once the add succeeds and the form is reset for the next account, `user` is null again, and the next add gets a new `User`.

A second example is editing an existing account whose client is null. Today `getField` fills `user` with the hidden login text and a null or empty password and adds the admin role. After the change `user` is left untouched. The expire date is hidden, and the visible fields are reference, max user, activated and maintenance. If the loaded account does have a client, the date is set from `getExpirationDate()` and the field is shown, as before.

One edge case is the "error.expire.date" key mapping. When the date field is hidden, an error on that key would land on an invisible label. The service probably only reports it when a client exists, which is exactly when the field is shown, but that is worth confirming. Another edge case is `setField(null)`: it still ends in update mode on a default `Account`, with the date hidden when that account has no client.

A test should pin down several things. After `reset()`, the login and password fields are visible and reference and maintenance are hidden. After `setField` on an account without a client, the expire date is hidden, and with a client it is shown and carries the client's date. In update mode, `getField` must leave the user untouched. Two `getField` calls in one add session must yield a user holding the admin role once. An add after `reset()` must receive a different `User` instance from the previous add.

@@ -1,11 +1,12 @@
 /*
  * Swing form that creates an account together with its first user, or edits an existing account.
- * reset() puts the form in add mode with the login and password fields shown, while setField()
- * loads an account, switches to update mode and hides those user fields. getField() copies the
- * widget values into the shared account and user fields, and persistEntity() sends them to the
- * account service on a background worker. The worker then passes the service result to showError.
- * setField() or reset() must run before getField(), because the mode and the visible fields come
- * from them.
+ * reset() puts the form in add mode with the login and password fields shown and a fresh user,
+ * while setField() loads an account, switches to update mode and hides those user fields. In both
+ * modes the expire date is shown only when the account has a client, because only then is it
+ * saved. getField() copies the widget values into the shared account and, in add mode only, into
+ * the user, and persistEntity() sends them to the account service on a background worker. The
+ * worker then passes the service result to showError. setField() or reset() must run before
+ * getField(), because the mode and the visible fields come from them.
  */
 package com.galmelia.core.client.manager.account;
 
@@ -44,7 +45,10 @@
 	/** The account. */
 	private Account account;
 
-	/** The user. */
+	/**
+	 * The first user of a new account. Built by getField in add mode only, with the admin role
+	 * granted once when it is created; reset() clears it so each add session starts fresh.
+	 */
 	private User user;
 
 	/** The reference. */
@@ -73,7 +77,7 @@
 	private PanelCoreChoiceCheckBox maintenance = new PanelCoreChoiceCheckBox(MessageFactory.getMessageService().getBundleStructure("maintenance"));
 
 	/**
-	 * Written back only when the account has a client.
+	 * Written back only when the account has a client, and shown only then.
 	 */
 	private PanelCoreChoicePeriod expireDate = new PanelCoreChoicePeriod(MessageFactory.getMessageService().getBundleStructure("expire.date"), true);
 
@@ -150,28 +154,39 @@
 		activated.getjCheckBox().setSelected(this.account.isActivated());
 		maxUser.getjTextField().setText("" + this.account.getMaxUser());
 		maintenance.getjCheckBox().setSelected(this.account.isMaintenance());
-		// Without a client, the expire date keeps the value that reset cleared.
+		// Without a client, the expire date keeps the value that reset cleared and stays hidden.
 		if (this.account.getClient() != null) {
 			expireDate.setDate(this.account.getClient().getExpirationDate());
 		}
-		// Editing hides login and passwords and shows reference and maintenance.
-		setVisibleUserFields(false);
-	}
-
-	/**
-	 * Sets the visible user fields.
+		// Editing hides login and passwords and shows reference and maintenance; the expire date
+		// follows the client of the loaded account.
+		updateVisibleFields();
+	}
+
+	/**
+	 * Shows the fields that getField writes back in the current mode and hides the others.
+	 * The mode must be set before this is called.
+	 */
+	private void updateVisibleFields() {
+		// In add mode the user fields are shown and reference and maintenance are hidden; in
+		// update mode it is the reverse. maxUser and activated are not changed here.
+		boolean addMode = !isUpdateMode();
+		login.setVisible(addMode);
+		reference.setVisible(!addMode);
+		password.setVisible(addMode);
+		rePassword.setVisible(addMode);
+		maintenance.setVisible(!addMode);
+		// The expire date is saved only through the client, so it is shown only with one.
+		expireDate.setVisible(hasClient());
+	}
+
+	/**
+	 * Tells whether the current account has a client, and so whether its expire date is saved.
 	 *
-	 * @param visible
-	 *            the new visible user fields
-	 */
-	private void setVisibleUserFields(boolean visible) {
-		// When true, shows the user fields and hides reference and maintenance; when false, the
-		// reverse. maxUser, activated and expireDate are not changed here.
-		login.setVisible(visible);
-		reference.setVisible(!visible);
-		password.setVisible(visible);
-		rePassword.setVisible(visible);
-		maintenance.setVisible(!visible);
+	 * @return true if the account has a client
+	 */
+	private boolean hasClient() {
+		return account != null && account.getClient() != null;
 	}
 
 	@Override
@@ -184,8 +199,8 @@
 			new GalmeliaSwingWorker<Result, Object>() {
 				@Override
 				protected Result doInBackground() throws Exception {
-					// Only the account is sent in update mode; the user built by getField is not
-					// passed.
+					// Only the account is sent in update mode; getField builds no user in this
+					// mode.
 					return AccountFactory.getAccountService().update(accountTmp);
 				}
 
@@ -201,7 +216,8 @@
 				}
 			}.execute();
 		} else {
-			// Captures the current user so the background add uses this instance.
+			// Captures the user built by getField for this add session so the background add
+			// uses this instance.
 			final User userTmp = user;
 			// Service.
 			new GalmeliaSwingWorker<Result, Object>() {
@@ -232,41 +248,64 @@
 			account = new Account();
 		}
 
-		/** User. **/
+		/** User, only in add mode where its fields are shown. **/
+		if (!isUpdateMode()) {
+			fillUser();
+		}
+		/** Account. **/
+		fillAccount();
+
+		// Returns the account held in the field, not a copy.
+		return account;
+	}
+
+	/**
+	 * Copies the login and password widgets into the user of the current add session.
+	 */
+	private void fillUser() {
 		if (user == null) {
-			// Created lazily and kept in the field; reset() does not clear it, so later calls
-			// reuse the same user.
+			// Created once per add session and kept until reset(), so a retried save reuses it
+			// and the admin role is granted only once.
 			user = new User();
+			/** Add role. **/
+			user.addRole(Role.ADMIN);
 		}
 		user.setLogin(login.getjTextField().getText());
-		if (!String.valueOf(password.getjTextField().getPassword()).equals(MessageFactory.getMessageService().getBundleStructure("unchanged.password"))) {
-			user.setPassword(String.valueOf(password.getjTextField().getPassword()));
-		} else {
-			user.setPassword(null);
-		}
-		if (!String.valueOf(rePassword.getjTextField().getPassword()).equals(MessageFactory.getMessageService().getBundleStructure("unchanged.password"))) {
-			user.setRePassword(String.valueOf(rePassword.getjTextField().getPassword()));
-		} else {
-			user.setRePassword(null);
-		}
-		/** Account. **/
+		user.setPassword(readPassword(password));
+		user.setRePassword(readPassword(rePassword));
+	}
+
+	/**
+	 * Reads a password widget.
+	 *
+	 * @param field
+	 *            the password widget
+	 * @return the typed text, or null if the widget still holds the "unchanged.password" text
+	 */
+	private String readPassword(PanelCoreChoicePasswordField field) {
+		String value = String.valueOf(field.getjTextField().getPassword());
+		if (value.equals(MessageFactory.getMessageService().getBundleStructure("unchanged.password"))) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the account widgets into the current account.
+	 */
+	private void fillAccount() {
 		account.setReference(reference.getjTextField().getText());
 		// Parses the text into an int, e.g. "10" becomes 10.
 		account.setMaxUser(ToolsCommon.getInstance().convertToNumber(maxUser.getjTextField().getText(), Integer.class).intValue());
 		account.setActivated(activated.getjCheckBox().isSelected());
 		account.setMaintenance(maintenance.getjCheckBox().isSelected());
-		// Expiration date and language are set only when a client exists. The language is the code
-		// of the default locale, e.g. "fr" under a French locale.
-		if (account.getClient() != null) {
+		// Expiration date and language are set only when a client exists, which is also when the
+		// expire date is shown. The language is the code of the default locale, e.g. "fr" under a
+		// French locale.
+		if (hasClient()) {
 			account.getClient().setExpirationDate(expireDate.getDate());
 			account.getClient().setLangue(Locale.getDefault().getLanguage());
 		}
-
-		/** Add role. **/
-		user.addRole(Role.ADMIN);
-
-		// Returns the account held in the field, not a copy.
-		return account;
 	}
 
 	@Override
@@ -306,10 +345,12 @@
 		// New accounts default to activated and not in maintenance.
 		activated.getjCheckBox().setSelected(true);
 		maintenance.getjCheckBox().setSelected(false);
-		// User fields set visible.
-		setVisibleUserFields(true);
 		// Add mode; setField switches to update mode after calling this.
 		super.setUpdateMode(false);
+		// A new add session starts with a fresh user, built by getField.
+		user = null;
+		// User fields set visible for add mode; the expire date only with a client.
+		updateVisibleFields();
 		super.setLoad(false);
 	}
 
